Cancelling a backup import or restore is treated as if the backup itself had gone wrong. When the coroutine is cancelled just after a full restore has succeeded, the step that brings scheduled exports in line with the restored settings can be cut short and merely logged, so the settings and the scheduled work disagree. A cancelled import can also be logged and shown to the user as a failure.

A cancelled import or restore should end as cancelled, with no failure log or message. Once a full restore has succeeded, its scheduling must always be reconciled. Genuine failures and success messages should stay as they are.

The restore code has two stages that matter here. First, `readBackup` returns a `Result`, which `restoreBackup` handles in one way for `MERGE` and in another way for `FULL`. Second, a successful full restore reconciles scheduled exports and update checks, and then shows its summary. Neither stage considers that the calling coroutine may have been cancelled in the meantime, and each of them gets a different thing wrong when that happens.

The reconcile stage is the more serious of the two. The export step wraps `config.settings.first()` in `runCatching`. `first()` is a suspending call, so in a cancelled coroutine it normally throws a `CancellationException`. `runCatching` catches every `Throwable`, so the cancellation becomes an ordinary failure, it is logged as "Restored backup could not reconcile scheduled exports", and execution carries on.

The consequence goes beyond a misleading log line. By that point the full restore has returned a success, so the restored settings are probably already stored. If those settings enable scheduled export but the step is cut off, `scheduleExportWork()` is never reached. In the opposite case, old work that should go away is never cancelled through `workScheduler.cancelWork("scheduled_rules_export")`. Nothing in this function tries the step again later.

Take a concrete case: the restored settings have `scheduledExportEnabled` true and a non-blank `exportFolderUri`, and the job is cancelled just after `readBackup` returns its success. Under the present lines `first()` throws, the block ends before `exportFolders` is computed, one error is logged and no export work is scheduled. With the new code the same block runs under `NonCancellable`, `first()` returns the settings, `exportFolders` holds one entry and `scheduleExportWork()` is called.

The failure stage has a simpler problem. Both modes log any error they find in the `Result` and then call `notify`. If `readBackup` captures exceptions broadly, which is probable given that it returns a `Result`, a cancellation arrives there as an error like any other. A merge whose job is cancelled while reading then logs "Backup merge import failed" and passes the cancellation's own message to `settings_backup_import_failed`. With the new code that same input logs nothing, shows nothing and throws the cancellation to the caller.

For the reconcile stage I considered rethrowing `CancellationException` out of each `runCatching`. That would respect cancellation, but it would still leave the restored settings and the scheduled work out of step, which is the outcome that hurts. The data change has succeeded and the scheduling has to follow it, so the right tool is `withContext(NonCancellable)` around both steps. The separate `runCatching` blocks stay inside it, so a real failure in one step still does not block the other.

For the failure stage I check the calling job with `currentCoroutineContext().ensureActive()` instead of testing whether the error is a `CancellationException`. The type alone is ambiguous: a timeout inside the backup code also produces a `CancellationException` while the caller is perfectly active. Rethrowing that one would end the import silently, and the user would never learn that it did not work. With the job check, such an error is still logged and shown exactly as it is today.

The check has to come before `ErrorLogger.log`, because the log entry is part of what is wrong for a cancelled run. One side effect is that a genuine error found after cancellation, such as an `InvalidBackupRulesException`, is dropped in favour of the cancellation. I accept that, because the caller has already abandoned the operation, and ending as cancelled is what structured concurrency expects of it.

This rule should exist once. The two modes currently repeat the same sequence: log, list the invalid rules if there are any, otherwise show a message with `error.message ?: ""`. They differ only in the log text and in the string resource. I therefore move the sequence into `reportRestoreFailure`, which takes those two values as parameters, so neither mode can miss the cancellation check. The import and restore texts remain distinct.

That also resolves the odd shape of `handleRestoreFailure`, which handles success as well and begins by unpacking the `Result` again. Once `FULL` uses `fold` as `MERGE` already does, the success path becomes `finishFullRestore`, and it receives the `RestoreCounts` directly. The reconciling goes into `reconcileScheduledWork`, which makes the extent of the non-cancellable section obvious. `handleRestoreFailure` is private, so no other file can depend on its name, and `restoreBackup` keeps its signature.

I deliberately keep `notify` outside the non-cancellable section. Only the scheduling has to finish; the messages are not worth holding a cancelled coroutine for. I also add no cancellation check after reconciling. If `notify` does not suspend, a successful restore shows its summary even when the job has since been cancelled, just as the present flow does.

`NonCancellable` has a cost: a cancelled caller now waits for both steps, and a settings flow that never emitted would hold it indefinitely. The present code already relies on that flow emitting, and a settings store normally does so promptly, so I consider the risk small. Keeping the section down to the two reconcile steps limits it further. One gap remains that this does not close. If cancellation arrives while `readBackup` is still returning, a full restore could have stored its data and yet yield a failure, so how `readBackup` treats that moment still has to be checked.

Tests should pin the cancelled cases first. With a full restore that succeeds and a job cancelled before reconciling, `scheduleExportWork()` must run when export is enabled with a non-blank folder, `cancelWork` must run when it is disabled, and `updateCheckScheduler.reconcile()` must run in both. With a failed `Result` and a cancelled job, in either mode, the call must throw a `CancellationException` and neither the logger nor `notify` may be invoked.

The remaining tests guard what must not move. With an active job, an `InvalidBackupRulesException` shows the invalid-rule message in both modes, and any other error shows the message that belongs to its mode, with a null message becoming an empty string. A `CancellationException` carried in the `Result` while the caller is active must still be reported as a failure, since that is the case a simple type check would break. Finally, an exception thrown by the export step must still leave the update-check step and the summary running.

@@ -6,7 +6,9 @@
  * so each call compares against what the previous call stored. In mutateWithPriority the atomic
  * swap of currentMutator happens before the lock is taken, so a newer caller cancels the older job
  * while that job may still hold the mutex. A full restore reconciles scheduled work before its
- * summary messages are shown.
+ * summary messages are shown, and that step runs to its end even if the caller is cancelled
+ * meanwhile. A failed import or restore is logged and shown only while the caller is still active;
+ * after a cancellation the cancellation itself is thrown.
  */
 package unnamed
 
@@ -16,8 +18,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 suspend fun selectRuleAfterRepositoryChange(
     pipelines: List<Long>,
@@ -120,8 +126,9 @@
 }
 
 /**
- * MERGE reports counts or errors here, while FULL hands every outcome, success included, to
- * handleRestoreFailure.
+ * Both modes hand a failure to reportRestoreFailure, each with its own log text and message. On
+ * success MERGE reports its counts here, while FULL continues in finishFullRestore. A cancelled
+ * caller gets its cancellation thrown instead of a failure report.
  */
 suspend fun PipelineController.restoreBackup(mode: RestoreMode, uri: Uri) {
     val context = this.context
@@ -140,61 +147,94 @@
                     )
                 },
                 onFailure = { error ->
-                    ErrorLogger.log(context, "Backup merge import failed", error)
-                    if (error is InvalidBackupRulesException) {
-                        val details = error.invalidRules.joinToString()
-                        notify(context.getString(R.string.settings_backup_invalid_rule_regex, details))
-                    } else {
-                        // A null message becomes an empty string in the shown text.
-                        notify(context.getString(R.string.settings_backup_import_failed, error.message ?: ""))
-                    }
+                    reportRestoreFailure(
+                        context,
+                        error,
+                        "Backup merge import failed",
+                        R.string.settings_backup_import_failed
+                    )
                 }
             )
         }
         RestoreMode.FULL -> {
             val result = readBackup(uri) { restoreFullBackup(it) }
-            handleRestoreFailure(context, result)
-        }
-    }
-}
-
-/**
- * On failure it logs the error, shows one message and returns; on success it reconciles export and
- * update-check scheduling, then shows a summary and optional follow-up messages.
- */
-private suspend fun PipelineController.handleRestoreFailure(context: Context, result: Result<RestoreCounts>) {
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        ErrorLogger.log(context, "Full backup restore failed", error)
-        if (error is InvalidBackupRulesException) {
-            val details = error.invalidRules.joinToString()
-            notify(context.getString(R.string.settings_backup_invalid_rule_regex, details))
-            return
-        }
-        notify(context.getString(R.string.settings_backup_restore_failed, error.message ?: ""))
-        return
-    }
-    val restored = result.getOrThrow()
-    // Each reconcile step is wrapped on its own, so a failure is only logged and blocks neither
-    // the other step nor the success messages.
-    runCatching {
-        val appPrefs = config.settings.first()
-        // Blank folder URIs are dropped, and scheduling needs the setting on plus at least one
-        // non-blank folder; otherwise existing scheduled export work is cancelled.
-        val exportFolders = listOf(appPrefs.exportFolderUri, appPrefs.cloudExportFolderUri).filter { !it.isBlank() }
-        if (appPrefs.scheduledExportEnabled && exportFolders.isNotEmpty()) {
-            scheduleExportWork()
-        } else {
-            workScheduler.cancelWork("scheduled_rules_export")
-        }
-    }.exceptionOrNull()?.let { reconcileError ->
-        ErrorLogger.log(context, "Restored backup could not reconcile scheduled exports", reconcileError)
-    }
-    runCatching {
-        updateCheckScheduler.reconcile()
-    }.exceptionOrNull()?.let { reconcileError ->
-        ErrorLogger.log(context, "Restored backup could not reconcile update checks", reconcileError)
-    }
+            result.fold(
+                onSuccess = { restored -> finishFullRestore(context, restored) },
+                onFailure = { error ->
+                    reportRestoreFailure(
+                        context,
+                        error,
+                        "Full backup restore failed",
+                        R.string.settings_backup_restore_failed
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Logs the error and shows one message: the list of invalid rules, or failureMessage filled with
+ * the error's own text. If the calling coroutine has been cancelled it does neither and throws the
+ * cancellation.
+ */
+private suspend fun PipelineController.reportRestoreFailure(
+    context: Context,
+    error: Throwable,
+    logMessage: String,
+    failureMessage: Int
+) {
+    // The job is checked, not the type of error: a timeout inside the backup code also gives a
+    // CancellationException, and while the caller is active that is an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    ErrorLogger.log(context, logMessage, error)
+    if (error is InvalidBackupRulesException) {
+        val details = error.invalidRules.joinToString()
+        notify(context.getString(R.string.settings_backup_invalid_rule_regex, details))
+    } else {
+        // A null message becomes an empty string in the shown text.
+        notify(context.getString(failureMessage, error.message ?: ""))
+    }
+}
+
+/**
+ * Brings export and update-check scheduling in line with the settings as they are after a full
+ * restore.
+ */
+private suspend fun PipelineController.reconcileScheduledWork(context: Context) {
+    // The restore has already succeeded, so a cancelled caller must not leave the scheduled work
+    // out of step with the restored settings.
+    withContext(NonCancellable) {
+        // Each reconcile step is wrapped on its own, so a failure is only logged and blocks neither
+        // the other step nor the success messages.
+        runCatching {
+            val appPrefs = config.settings.first()
+            // Blank folder URIs are dropped, and scheduling needs the setting on plus at least one
+            // non-blank folder; otherwise existing scheduled export work is cancelled.
+            val exportFolders =
+                listOf(appPrefs.exportFolderUri, appPrefs.cloudExportFolderUri).filter { !it.isBlank() }
+            if (appPrefs.scheduledExportEnabled && exportFolders.isNotEmpty()) {
+                scheduleExportWork()
+            } else {
+                workScheduler.cancelWork("scheduled_rules_export")
+            }
+        }.exceptionOrNull()?.let { reconcileError ->
+            ErrorLogger.log(context, "Restored backup could not reconcile scheduled exports", reconcileError)
+        }
+        runCatching {
+            updateCheckScheduler.reconcile()
+        }.exceptionOrNull()?.let { reconcileError ->
+            ErrorLogger.log(context, "Restored backup could not reconcile update checks", reconcileError)
+        }
+    }
+}
+
+/**
+ * Completes a successful full restore: it reconciles the scheduled work, then shows a summary and
+ * optional follow-up messages.
+ */
+private suspend fun PipelineController.finishFullRestore(context: Context, restored: RestoreCounts) {
+    reconcileScheduledWork(context)
     // The rule count is always listed, history runs only when above zero, and settings only when
     // restored; for example, 3 rules, 0 runs and restored settings give two parts joined by ", ".
     val parts = buildList {
